The table-directory walk in `MetadataReader.readMetadata` is harder to follow than it needs to be. Every skip of header bytes is spelled out as a cast-and-reposition expression, the directory scan is an open-ended loop with a manual counter and break, and the jump to the 'meta' table computes an absolute offset in a roundabout way. The logic should read plainly. Results and exceptions must stay exactly as they are.

The method walks a big-endian header. It skips 4 bytes, reads an unsigned table count, and skips 6 more. It then scans 16-byte directory records until it finds the 'meta' tag, jumps to that table, skips 12 bytes and scans its entries. Each skip is written out as `((Buffer) buffer).position(buffer.position() + n)`, which happens five times. The repetition hides the numbers that matter, 4, 6 and 12, inside boilerplate. The directory scan is a `while (true)` that checks `tableIndex >= tableCount` at the top, breaks out, and increments `tableIndex` at the bottom. That is an ordinary counted loop wearing a disguise. The jump to the meta table is `position(buffer.position() + (int) (metaOffset - buffer.position()))`, which subtracts the current position only to add it back.

I want one small private helper that advances the position by a given count. Every relative skip would go through it. I considered a helper that takes the cast buffer and returns it, but the call sites only need a side effect. A void method that keeps the `(Buffer)` cast in one place is the least surprising choice. The directory scan becomes a `for` loop over `tableIndex < tableCount` that keeps its early `break` on the 'meta' tag. The absolute jump becomes `position((int) metaOffset)`, with a comment saying the directory offsets are absolute. I leave the later `position((int) (entryOffset + metaOffset))` alone, because it is already direct. The `(Buffer)` casts stay, matching how the file already calls `position`.

I have to be sure the absolute jump is truly equivalent, including for large unsigned offsets. Take a table count of 2 with 'meta' in the second record. The header uses 4 + 2 + 6 = 12 bytes, and two records bring the position to 44. With `metaOffset` 300, the present expression gives 44 + (int) 256 = 300, and `position((int) 300)` is also 300. With `metaOffset` 2147483648, the present code gives 44 + 2147483604, which wraps in int arithmetic to -2147483648. `(int) 2147483648L` is -2147483648 as well. Both then fail in `position` with the same IllegalArgumentException. Because the wraparound is modulo 2^32 either way, the two forms always agree.

The loop conversion keeps every case the same. A count of 0 skips the scan and leaves `metaOffset` at -1, so the method still reaches the IOException. A missing 'meta' tag still reads all `tableCount` records before giving up. A match still stops right after the record is consumed, because the two trailing skips run before the tag check, as they do now. The `tableCount <= 100` guard, both IOException throws and their message stay as they are. The little-endian part that builds the MetadataList is untouched.

A test should pin down two things. First, a buffer whose 'meta' record is not first yields the same `bb_pos`, `vtable_start` and `vtable_size` as today. Second, headers with a table count above 100, with no 'meta' record, or with a 'meta' table holding zero entries still throw IOException with "Cannot read metadata.". One more case should check that the caller's buffer position is unchanged afterwards, since the method works on a duplicate.

@@ -17,33 +17,29 @@
         // A duplicate has its own position, so the caller's buffer position stays where it was.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(buffer.position() + 4);
+        skip(buffer, 4);
         // Read as unsigned; a header claiming more than 100 tables is rejected outright.
         int tableCount = buffer.getShort() & 65535;
         if (tableCount <= 100) {
-            ((Buffer) buffer).position(buffer.position() + 6);
+            skip(buffer, 6);
             // Each directory record is 16 bytes: tag, four skipped bytes, unsigned offset, four
             // more skipped bytes.
             long metaOffset = -1;
-            int tableIndex = 0;
-            while (true) {
-                if (tableIndex >= tableCount) {
-                    break;
-                }
+            for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
                 int tag = buffer.getInt();
-                ((Buffer) buffer).position(buffer.position() + 4);
+                skip(buffer, 4);
                 long offset = buffer.getInt() & 4294967295L;
-                ((Buffer) buffer).position(buffer.position() + 4);
+                skip(buffer, 4);
                 // 'meta' table tag
                 if (1835365473 == tag) {
                     metaOffset = offset;
                     break;
                 }
-                tableIndex++;
             }
             if (metaOffset != -1) {
-                ((Buffer) buffer).position(buffer.position() + (int) (metaOffset - buffer.position()));
-                ((Buffer) buffer).position(buffer.position() + 12);
+                // Directory offsets are absolute, so the table header is reached directly.
+                ((Buffer) buffer).position((int) metaOffset);
+                skip(buffer, 12);
                 // After 12 skipped header bytes comes an unsigned entry count; each entry is a
                 // tag, an offset and one ignored int, and a count of zero falls through to the
                 // exception.
@@ -75,4 +71,9 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    // Advances the buffer position by count bytes.
+    private static void skip(ByteBuffer buffer, int count) {
+        ((Buffer) buffer).position(buffer.position() + count);
+    }
 }
